The day wheel shows a weekday abbreviation under every date, including the first row. In a date picker people expect to see "Today" and "Tomorrow" on the matching rows instead of a weekday name they have to work out. The first-row branch in the weekday code already looks like it was left as a hook for this, but both branches do the same thing.

Callers should be able to supply their own texts for the current day and the next day. Those texts should land on the rows that really are today and tomorrow, whatever start date the adapter gets. When no texts are given, the wheel should look exactly as it does now.

Right now getItem clones the start calendar, adds the wheel index in days, and fills two text views. The month-day view gets a language-dependent pattern. The weekday view gets the "EE" pattern. The weekday part is wrapped in an if on day == 0 whose two branches are identical, so the first row gets no special treatment at all. Each branch creates a SimpleDateFormat with "EE" and sets the formatted date. That duplicated branch looks like a spot where a special first-row label was meant to go, and that gap is what I want to fill.

I don't want to hard-code a word like "Today" in this class. The month-day label is already localised by switching on Utils.isChinese, and a fixed English word would clash with that. I also can't rely on a string resource existing for it. So the caller supplies the texts, and the caller is in the best position to localise them. I'll add one setter that takes both texts, a today label and a tomorrow label. Either one may be null, and null means that row keeps its weekday name. Since both fields start out null, the existing caller, which only calls the constructor and getToday, gets the same rows as before.

The tempting shortcut is to key the label off the index: index 0 gets "Today" and index 1 gets "Tomorrow". That rests on an assumption the class does not make. The constructor takes any Calendar as the first day shown, and nothing forces it to be the current date. The current caller probably passes the current time, but a picker starting a week ahead would then show "Today" on a date a week away, which is plainly wrong.

So I'll match rows to the real current date by calendar day. A small private helper takes the row's calendar and builds "now" with Calendar.getInstance in the row calendar's own time zone. The clone keeps the start date's zone, so both sides agree on where a day starts. The helper compares YEAR and DAY_OF_YEAR. If they match, it returns 0. Otherwise it adds one day to the probe and compares again, returning 1 on a match. Any other date gets -1.

I'll step the probe with add instead of subtracting DAY_OF_YEAR values. That way the year boundary needs no special handling. A row on 1 January is recognised as tomorrow when now is 31 December, because Calendar.add carries into the next year the same way getItem already relies on it carrying into the next month. Only the date fields are compared, so the hour and minute in the start calendar do not matter.

In getItem, the identical if/else becomes a three-way choice. If the helper returns 0 and a today label is set, the weekday view shows that label. If it returns 1 and a tomorrow label is set, it shows that one. Otherwise it falls back to the same "EE" formatting as before. The day variable is still used for the Calendar.add call above, so nothing dangles.

The month-day text and its colour stay as they are. So does the row tag, which keeps the single "MMMdd" pattern. That matters because code reading tags to find the chosen date must not start seeing "Today" in them. The labels only ever reach the weekday TextView.

Here is a first example. The start date is the current moment, the kind of calendar the existing caller probably builds, and the labels are "Today" and "Tomorrow". Under the present lines, index 0 shows the month-day and the current weekday abbreviation, index 1 shows the next weekday abbreviation, and so on. Under the new lines, index 0 shows the same month-day with "Today" below it, index 1 shows "Tomorrow", and index 2 onwards show the "EE" weekday as before. The tags of all three rows are unchanged. If the setter is never called, all sixty rows look exactly as they do today.

A second example: the start date is yesterday. Today the weekday sits on index 0 for yesterday. With the new lines, index 0 keeps its weekday, index 1 shows "Today" and index 2 shows "Tomorrow". If the start date is a week ahead, the helper never returns 0 or 1 for any of the sixty rows, so no label appears. That is correct. It also shows that getToday keeps its documented meaning: index 0 is the start date, not necessarily the current date.

Row reuse needs a check. The base adapter may hand back a cached view that earlier showed "Today". Every path through the new choice calls setText on the weekday view, so a reused row never keeps a stale label. The helper also reads the clock each time a row is bound. A row drawn just before midnight keeps its old label until the wheel redraws it. I'll note that in the setter's comment rather than add any timer logic.

The setter does not push a change notification into the wheel. I don't want to call into the base class beyond what this file already uses. So the comment says the labels should be set before the adapter is given to the wheel, or that rows already drawn keep their text until they are redrawn. I'll also update the header comment and the class javadoc; the header comment currently says each row shows a weekday name, and with labels set, that is no longer true.

A test should pin down several things. With no labels, each row's weekday text equals the "EE" format of start plus index. With labels and a start date of now, row 0 gets the today label, row 1 the tomorrow label, and row 2 the weekday. With a start date of yesterday, the labels move to rows 1 and 2. A clock on 31 December must give the tomorrow label to 1 January. A null tomorrow label with a non-null today label must leave row 1 on its weekday. The tag must stay the "MMMdd" string in every case.

@@ -1,6 +1,8 @@
 /*
  * Supplies a wheel picker with sixty consecutive days, starting at the given calendar date, and
- * each row shows a month-and-day label and a weekday name. The wheel index is the day offset.
+ * each row shows a month-and-day label and a weekday name, or a caller-supplied text such as
+ * "Today" or "Tomorrow" in place of the weekday on the rows that fall on the current date and the
+ * day after it. The wheel index is the day offset.
  * getItem clones the start date, adds the index in days, lets the base adapter inflate or reuse
  * the row, then fills two text views and tags the row with a month-day string. The label puts
  * month before day when Utils.isChinese returns true, and day before month otherwise.
@@ -21,7 +23,8 @@
 import java.util.Calendar;
 
 /**
- * Wheel adapter showing the days that follow the given calendar date.
+ * Wheel adapter showing the days that follow the given calendar date, optionally labelling the
+ * current and the following day in place of their weekday names.
  */
 @SuppressLint("SimpleDateFormat")
 public class DayArrayAdapter extends TEAbstractWheelTextAdapter {
@@ -33,6 +36,16 @@
     private final int daysCount = 60;
     Calendar calendar;
     private Context context;
+    /**
+     * Optional text shown instead of the weekday on the row that falls on the current date, or
+     * null to show the weekday there as on every other row.
+     */
+    private CharSequence todayLabel;
+    /**
+     * Optional text shown instead of the weekday on the row that falls on the day after the
+     * current date, or null to show the weekday there.
+     */
+    private CharSequence tomorrowLabel;
 
     /**
      * Constructor
@@ -54,6 +67,22 @@
      */
     public int getToday() {
         return 0;
+    }
+
+    /**
+     * Sets the texts shown in the weekday position of the rows that fall on the current date and
+     * on the day after it. Rows are matched by date, not by index, so a start date in the past or
+     * future labels whichever rows really are today and tomorrow, and none if neither is in range.
+     * Either text may be null to keep the weekday name on that row. The month-day text and the row
+     * tag are not affected. Set the labels before the adapter is given to the wheel; rows already
+     * drawn keep their text until they are drawn again.
+     *
+     * @param todayLabel    text for the current date, for example "Today", or null
+     * @param tomorrowLabel text for the following date, for example "Tomorrow", or null
+     */
+    public void setRelativeDayLabels(CharSequence todayLabel, CharSequence tomorrowLabel) {
+        this.todayLabel = todayLabel;
+        this.tomorrowLabel = tomorrowLabel;
     }
 
     @Override
@@ -83,9 +112,14 @@
 
         TextView weekday = (TextView) view.findViewById(R.id.time2_weekday);
 
-        if (day == 0) {
-            SimpleDateFormat weekDateFormat = new SimpleDateFormat("EE");
-            weekday.setText(weekDateFormat.format(newCalendar.getTime()));
+        // Rows are matched to the current date by calendar day, so the labels follow the real
+        // today and tomorrow even when the start date is some other day. Every path sets the
+        // text, so a reused row never keeps an old label.
+        int relativeDay = relativeDayOf(newCalendar);
+        if (relativeDay == 0 && todayLabel != null) {
+            weekday.setText(todayLabel);
+        } else if (relativeDay == 1 && tomorrowLabel != null) {
+            weekday.setText(tomorrowLabel);
         } else {
             SimpleDateFormat weekDateFormat = new SimpleDateFormat("EE");
             weekday.setText(weekDateFormat.format(newCalendar.getTime()));
@@ -112,4 +146,22 @@
         return "";
     }
 
+    /**
+     * Returns 0 if the given date is the current date, 1 if it is the day after, and -1 otherwise.
+     * The current date is taken in the given calendar's time zone, and only the year and the day
+     * of the year are compared, so the time of day does not matter. Stepping with add carries
+     * across the end of the year, so 1 January counts as tomorrow on 31 December.
+     */
+    private int relativeDayOf(Calendar date) {
+        Calendar probe = Calendar.getInstance(date.getTimeZone());
+        for (int offset = 0; offset <= 1; offset++) {
+            if (probe.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                    && probe.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+                return offset;
+            }
+            probe.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return -1;
+    }
+
 }
